Changes made to an action sheet after it has been built do not reliably take effect. An item passed to addSheetItem while the sheet is open is stored, but no row appears. setCanCancelable on an open sheet never reaches the dialog's own cancelable state. Once the sheet has closed, setters still act on the old views, so setCancelTextColor can throw. An open sheet should show new items at once, with the usual divider, position and height limit, and should honour setCanCancelable immediately. A closed sheet should just remember values for its next showing.

The sheet has three phases, and the setters handle only the first one well. Before the dialog is built, storing a value is enough, because the stored values are applied when the views are created. While the sheet is open, a setter has to store the value and also update what is on screen. After the sheet has closed, it should go back to storing only. addSheetItem and setCanCancelable do not handle the open phase, and nothing marks the start of the closed phase.

addSheetItem is the clearest case. Both overloads create sheetItems if necessary, append a SheetItem and return this. Rows are built only in the loop inside setSheetItems, which runs over the items that exist at that moment. Suppose a sheet is open with three items. linearLayout then holds three rows and two dividers, so five children. A fourth addSheetItem makes sheetItems.size 4, but linearLayout still has five children, and the user never sees the item. The caller gets the usual return value and no hint that anything is wrong.

setCanCancelable has a related fault. It only assigns the field, and its comment says that the value is applied in onCreateDialog through setCancelable and the Back key listener. The listener probably reads the field each time a key arrives, so a change on an open sheet would be only half applied. With true changed to false, the platform dialog still considers itself cancelable, and a touch outside can close it. With false changed to true, the platform dialog still refuses to cancel, although the field says that it may.

The closed phase fails for a different reason: the view fields are never cleared. After the fragment is destroyed, cancel still refers to the old TextView. The comment on setCancelTextColor says that it resolves the color right away whenever the cancel view exists, and to the code a stale reference looks like an existing view. Fragment's resources property throws an IllegalStateException when the fragment is not attached. Setting the color on a closed instance that is about to be shown again can therefore crash, although the value only needs to be stored.

These problems belong together, because the natural test for "is the sheet open" is whether its views are present. If addSheetItem starts building rows whenever linearLayout is not null and the field survives closing, then adding an item to a closed sheet reaches resources as well, and I would introduce a new crash. So I clear tvTitle, cancel, scrollView and linearLayout in onDestroyView. After that, a non-null view field means that the views are current.

In onDestroyView I clear the fields before calling super. The base DialogFragment may report the dismissal from its own onDestroyView, and that can run the stored onDismiss callback. If the callback calls a setter on the same sheet, I want that call to store its value and not write to views that are going away. The callback itself is still invoked from onDismiss, after super.onDismiss, exactly as it is now.

For live items, the simplest approach would be to empty linearLayout and run the whole loop again. I decide against it, because it would replace the row under the user's finger and lose a tap in progress, and it would rebuild every row to add one. Instead I move the loop body into addSheetRow, which takes a 1-based position. setSheetItems calls it for every position, and a small helper, showAddedItem, calls it for the last position when linearLayout exists. Rows built early and late therefore share the same text, icon, color and click code.

The divider needs some care. The present loop places a divider after each row except the last, using size != i. That rule does not work for appending, because the last row of an open sheet has no divider below it, and a new row needs one. I turn it round: addSheetRow puts a divider before the row whenever position is greater than 1. For three items the child order is still row, divider, row, divider, row. Adding a fourth item to an open sheet then appends a divider and a row, which gives seven children and no trailing line.

The reported position must also stay right. The listener receives i today, so the first item reports 1. In addSheetRow the click handler captures position, and for a live item position is sheetItems.size straight after the item is stored. The fourth item therefore reports 4. Earlier rows keep the positions that they captured, since items are only appended. The repeat-tap check still comes before the listener, and dismiss still follows it.

The height limit has to move as well. At present it is evaluated once, before the rows are built, when size is at least 7. If a sheet opens with six items and a seventh arrives, the limit has to start applying at that point, or the list can keep growing up the screen. I give the height code its own function, limitListHeight, and call it from setSheetItems and again after each live item. On a 2000 px tall display, the seventh item sets params.height to 1000, the same value that a sheet opened with seven items gets. An eighth item sets 1000 again, which does no harm.

For setCanCancelable, I call setCancelable with the new value in addition to storing it. DialogFragment remembers the value and passes it to the dialog if there is one, so no separate check for an open sheet is needed. Calling it before the dialog exists only records the same setting earlier. The comment on this setter has to change, because the value no longer waits for onCreateDialog once the dialog is open. The comment on setCancelTextColor should also say that the view exists only until onDestroyView.

Existing callers should see no difference. The debug settings screen, the chat list adapter and the location service create a sheet, configure it and then show it, so their values are still stored first and applied when the views are built. An item added after show has been requested but before the views exist also takes the storing path, because linearLayout is still null, and setSheetItems picks it up later. Signatures and return values stay as they are, so chained calls still compile.

One existing behavior is deliberately left alone. Items accumulate in sheetItems for the lifetime of the instance, so an instance that is shown again displays everything added so far, including an item that arrived while the previous showing was open. Each showing inflates fresh views and fills them from the complete list, so nothing appears twice. Clearing the list on close would be a different contract, and a caller that reuses an instance may rely on the items staying.

Tests should cover all three phases. With three items open, a fourth should give seven children in linearLayout, and tapping the new row should report 4 and close the sheet. With an empty sheet open, the first live item should add one row and no divider. Going from six to seven items should set the scroll area to half the display height. Calling setCanCancelable(false) on an open sheet should stop an outside touch from closing it. Finally, after closing, setCancelTextColor and addSheetItem should not throw, and showing the same instance again should display both changes.

@@ -92,6 +92,7 @@
             sheetItems = ArrayList()
         }
         sheetItems?.add(SheetItem(strItem, color, listener))
+        showAddedItem()
         return this
     }
 
@@ -104,6 +105,7 @@
             sheetItems = ArrayList()
         }
         sheetItems?.add(SheetItem(strItem, color, leftIcon ?: -1, rightIcon ?: -1, listener))
+        showAddedItem()
         return this
     }
 
@@ -130,6 +132,29 @@
         if (sheetItems == null || sheetItems!!.isEmpty()) {
             return
         }
+        limitListHeight()
+        // 循环添加条目
+        for (i in 1..sheetItems!!.size) {
+            addSheetRow(i)
+        }
+    }
+
+    /**
+     * Adds the row for the item stored last if the sheet's views exist. Otherwise the item waits
+     * for setSheetItems.
+     */
+    private fun showAddedItem() {
+        if (linearLayout == null) {
+            return
+        }
+        addSheetRow(sheetItems!!.size)
+        limitListHeight()
+    }
+
+    /**
+     * Must run after an item is stored and scrollView has been looked up.
+     */
+    private fun limitListHeight() {
         // With seven or more items, the scroll area's height is fixed at half the display height.
         // For example, on a 2000 px tall display it becomes 1000 px.
         val size = sheetItems!!.size
@@ -141,69 +166,71 @@
             params.height = point.y / 2
             scrollView!!.layoutParams = params
         }
-        // 循环添加条目
-        for (i in 1..size) {
-            // i runs from 1 to size, so rows follow insertion order.
-            val item = sheetItems?.get(i - 1)
-            val strItem = item?.name
-            val color  = item?.color ?: -1
-            val onSheetItemClickListener = item?.itemClickListener
-            val tv = TextView(mContext)
-            tv.text = strItem
-            tv.gravity = Gravity.CENTER
-            // TextView 显示方式一
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.base_button_nomal_text_size).toFloat()
-            )
-            tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-            // Only ids other than -1 are loaded. Bounds are set from the drawable's own size
-            // because setCompoundDrawables does not size drawables.
-            if (item?.leftDrawableRes != -1){
-                val drawable = item?.leftDrawableRes?.let { res -> mContext?.let { ContextCompat.getDrawable(it, res) } }
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tv.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Appends the row for the item at the 1-based position, so calls must follow insertion order.
+     */
+    private fun addSheetRow(position: Int) {
+        // Dividers go only between rows. Three items produce two 0.5 dp lines.
+        if (position > 1) {
+            // 分割线
+            val line = View(context)
+            context?.let { line.setBackgroundColor(ResourcesCompat.getColor(it.resources, R.color.color_f2f3f7, null)) }
+            line.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(0.5f))
+            linearLayout?.addView(line)
+        }
+        val item = sheetItems?.get(position - 1)
+        val strItem = item?.name
+        val color  = item?.color ?: -1
+        val onSheetItemClickListener = item?.itemClickListener
+        val tv = TextView(mContext)
+        tv.text = strItem
+        tv.gravity = Gravity.CENTER
+        // TextView 显示方式一
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimensionPixelSize(R.dimen.base_button_nomal_text_size).toFloat()
+        )
+        tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+
+        // Only ids other than -1 are loaded. Bounds are set from the drawable's own size
+        // because setCompoundDrawables does not size drawables.
+        if (item?.leftDrawableRes != -1){
+            val drawable = item?.leftDrawableRes?.let { res -> mContext?.let { ContextCompat.getDrawable(it, res) } }
+            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            tv.setCompoundDrawables(drawable, null, null, null)
+        }
+        if (item?.rightDrawableRes != -1){
+            val drawable = item?.rightDrawableRes?.let { res -> mContext?.let { ContextCompat.getDrawable(it, res) } }
+            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            // setCompoundDrawables replaces all four sides, so the left drawable already set
+            // is passed through again to keep both icons.
+            tv.setCompoundDrawables(tv.compoundDrawables[0], null, drawable, null)
+        }
+
+        // A negative color falls back to color_main_content. Otherwise the value is treated as
+        // a color resource id.
+        if (color < 0) {
+            tv.setTextColor(ResourcesCompat.getColor(resources, R.color.color_main_content, null))
+        } else {
+            tv.setTextColor(ResourcesCompat.getColor(resources, color, null))
+        }
+        // The text is wrapped in a full-width LinearLayout so the whole row width is tappable
+        // while the text stays centered.
+        tv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, resources.getDimensionPixelSize(R.dimen.dialog_sheet_height))
+        val layout = LinearLayout(mContext)
+        layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layout.gravity = Gravity.CENTER
+        layout.setOnClickListener {
+            if(isDoubleClick()){
+                return@setOnClickListener
             }
-            if (item?.rightDrawableRes != -1){
-                val drawable = item?.rightDrawableRes?.let { res -> mContext?.let { ContextCompat.getDrawable(it, res) } }
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                // setCompoundDrawables replaces all four sides, so the left drawable already set
-                // is passed through again to keep both icons.
-                tv.setCompoundDrawables(tv.compoundDrawables[0], null, drawable, null)
-            }
-
-            // A negative color falls back to color_main_content. Otherwise the value is treated as
-            // a color resource id.
-            if (color < 0) {
-                tv.setTextColor(ResourcesCompat.getColor(resources, R.color.color_main_content, null))
-            } else {
-                tv.setTextColor(ResourcesCompat.getColor(resources, color, null))
-            }
-            // The text is wrapped in a full-width LinearLayout so the whole row width is tappable
-            // while the text stays centered.
-            tv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, resources.getDimensionPixelSize(R.dimen.dialog_sheet_height))
-            val layout = LinearLayout(mContext)
-            layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layout.gravity = Gravity.CENTER
-            layout.setOnClickListener {
-                if(isDoubleClick()){
-                    return@setOnClickListener
-                }
-                // The listener gets the 1-based position, so the first item reports 1, not 0.
-                onSheetItemClickListener?.onClick(i)
-                dismiss()
-            }
-            layout.addView(tv)
-            linearLayout?.addView(layout)
-            // Dividers go only between rows. Three items produce two 0.5 dp lines.
-            if (size != i) {
-                // 分割线
-                val line = View(context)
-                context?.let { line.setBackgroundColor(ResourcesCompat.getColor(it.resources, R.color.color_f2f3f7, null)) }
-                line.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(0.5f))
-                linearLayout?.addView(line)
-            }
-        }
+            // The listener gets the 1-based position, so the first item reports 1, not 0.
+            onSheetItemClickListener?.onClick(position)
+            dismiss()
+        }
+        layout.addView(tv)
+        linearLayout?.addView(layout)
     }
 
 
@@ -328,10 +355,24 @@
     }
 
     /**
-     * Stored, then applied in onCreateDialog through both setCancelable and the Back key listener.
+     * Drops the views of the closed sheet, so later setter calls only store their values until
+     * onCreateDialog runs again.
+     */
+    override fun onDestroyView() {
+        tvTitle = null
+        cancel = null
+        scrollView = null
+        linearLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stored for onCreateDialog and the Back key listener, and passed to setCancelable right away
+     * so that an open dialog follows the change.
      */
     fun setCanCancelable(canCancelable: Boolean): ActionSheetDialog {
         this.canCancelable = canCancelable
+        setCancelable(canCancelable)
         return this
     }
 
@@ -351,8 +392,8 @@
     }
 
     /**
-     * Resolves the color right away only when the cancel view exists. Otherwise the value waits
-     * for onCreateDialog.
+     * Resolves the color right away only while the cancel view exists, which is until
+     * onDestroyView. Otherwise the value waits for the next onCreateDialog.
      */
     fun setCancelTextColor(@ColorRes color: Int): ActionSheetDialog {
         this.cancelColor = color
